A shared referral card does not reliably stay the card that was shared. Every share writes to the same cache image, so an app that reads an earlier share late gets the newer card, or a half-written one. If the PNG cannot be written completely, the share sheet still opens with a broken image. Each share should hand out a complete image that later shares leave alone, and an incomplete write should end in the existing error toast. The image's file name may differ per share, but old cards must not pile up in the cache.

The cause is the fixed name. imageFile is always referral_card.png in cachePath, and the comment above it says outright that each share overwrites the previous card. The content URI is built from that same file, so every share hands out the same URI. Whoever holds the URI from an earlier share is really holding a reference to whatever was written last.

That matters because the receiving app decides when it reads the stream. A mail draft or a queued upload may open the URI well after the share sheet closes. Opening a FileOutputStream on an existing file also truncates it first, so a reader that arrives while the next card is being compressed can see an empty or partial PNG.

The second weakness is in the same few lines. Bitmap.compress reports failure by returning false, and that result is dropped. If storage runs out halfway through, the code can carry on to getUriForFile with a truncated file, and the user sees no error. The stream is also closed only on the success path. Both problems break the same promise, namely that the URI points to a complete image of this card, so I want to solve them together.

For the name, I use File.createTempFile inside cachePath with the prefix referral_card_ and the suffix .png. It guarantees a name that is not in use, which a timestamp alone does not do for two quick taps. Keeping the file directly in cachePath also matters: the FileProvider path configuration probably covers that directory, and this should be confirmed, because a configuration that names only the single old file would make getUriForFile throw. Receivers that display the file name will now see the extra digits, which seems a fair price. Writing to a temporary file and renaming it over referral_card.png would cure the partial reads, but an earlier share would still turn into the later card.

Take two shares, the first with username "player1" and the second with "player2", where the first receiver reads only after the second share. Under the present lines both URIs resolve to referral_card.png, so the first receiver gets the "player2" card. With separate files, the first share might be referral_card_111.png and the second referral_card_222.png, and the first receiver still reads "player1". If compress returns false, the present code goes on to build the URI. The new code throws an IOException, which the existing catch block turns into the "Error generating Image" toast.

Unique names mean that files would accumulate, so each share first removes cards older than one day. I do not delete everything from earlier shares, because that would bring the original problem back in another form: a pending reader would lose its file. The age check uses lastModified, and the prefix referral_card also matches the old referral_card.png, so a leftover from the previous naming disappears as well. Files with other names in the directory are left alone. A receiver that waits more than a day may find the file gone, which is an honest failure and better than a wrong picture.

A failed write needs its own cleanup, since createTempFile has already created the file by then. The write helper therefore deletes the file and rethrows the exception, and use closes the stream on both paths. Creating the file happens inside the try block, so a cache directory that could not be created also ends in the toast. listFiles can return null for such a directory, and the cleanup has to tolerate that because it runs before the try block.

The signature of shareReferralCard stays the same, so the call in ProfileFragment needs no change. A test should share twice and check that the first URI still yields the first image after the second share. It should also check that a card modified more than a day ago is removed while a recent one survives, and that a failing compress leaves no new file behind and opens no chooser.

@@ -24,8 +24,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageShareHelper {
+
+    private const val CARD_FILE_PREFIX = "referral_card"
+    private const val CARD_FILE_SUFFIX = ".png"
+
+    // Receiving apps may read a shared card late, so cards are kept for a day before cleanup.
+    private const val CARD_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun shareReferralCard(activity: Activity, username: String, referralCode: String, avatarResId: Int) {
         val context = activity.applicationContext
@@ -67,13 +74,13 @@
             cachePath.mkdirs()
         }
         
-        // The file name is fixed, so each share overwrites the previous card.
-        val imageFile = File(cachePath, "referral_card.png")
+        deleteOldCards(cachePath)
+        
         try {
-            val fileOutputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // Each share gets its own file, so a URI handed out earlier keeps pointing to the card
+            // that was shared with it.
+            val imageFile = File.createTempFile("${CARD_FILE_PREFIX}_", CARD_FILE_SUFFIX, cachePath)
+            writeCard(bitmap, imageFile)
             
             // 6. Create FileProvider URI (requires declaring it in Manifest)
             val contentUri = FileProvider.getUriForFile(
@@ -102,4 +109,29 @@
             Toast.makeText(activity, "Error generating Image", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Writes the complete card or throws. A partly written file is removed again.
+    private fun writeCard(bitmap: Bitmap, imageFile: File) {
+        try {
+            FileOutputStream(imageFile).use { stream ->
+                // compress reports a failed write only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write referral card")
+                }
+            }
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+    }
+
+    private fun deleteOldCards(cachePath: File) {
+        val cutoff = System.currentTimeMillis() - CARD_MAX_AGE_MS
+        // listFiles returns null if the directory could not be created or read.
+        cachePath.listFiles()?.forEach { file ->
+            if (file.name.startsWith(CARD_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
 }
